When compressImage saves a photo whose EXIF data says it was taken with the camera turned, the JPEG in imageFile comes out sideways. The bitmap it returns is upright but full size, so a preview and the stored picture disagree. It also decodes the whole photo in memory, which is risky for large camera images.

The saved file and the returned bitmap should be the same upright picture, neither side over 1280 pixels, without ever holding the photo at full resolution. If reading the orientation fails, the previously saved file should stay untouched.

compressImage has two outputs, the JPEG in imageFile and the Bitmap it returns, and today they come from different stages of the work. The file is written from scaledImage, before the EXIF orientation has even been read. The return value is built afterwards from source, the full-size decode, with the rotation applied. The comment above the return statement admits it: the two differ in size and rotation.

For the file this is a real defect and not just an inconsistency. Bitmap.compress writes pixels and does not carry the EXIF orientation of the original over to the new JPEG. Once scaledImage is saved unrotated, nothing in the file says it should be turned, so whoever opens it later sees it lying on its side. The profile repository takes imageSaver.imageFile, probably to send it on, so the sideways copy is likely the one other people end up seeing.

Take a 4000x3000 photo with orientation 6, which the code maps to 90 degrees. Under the present lines the file receives a 1280x960 picture, still on its side, while the caller gets an upright 3000x4000 bitmap. With the new order both are the same upright 960x1280 picture. A 1000x800 photo with orientation 6 is under the limit, so it is not scaled; today the file holds it as 1000x800 on its side, and afterwards both results are 800x1000 and upright.

The core of the fix is therefore order. The orientation has to be known before the file is written, the rotation has to be applied to scaledImage instead of source, and the resulting bitmap has to be both compressed and returned. Rotating after scaling is also the cheaper way round, because the turned copy then has at most 1280 pixels on its longer side.

I consider leaving the pixels alone and writing an orientation tag into the saved JPEG with ExifInterface. That keeps the file correct only for readers that honour the tag, and it leaves the returned bitmap needing a separate rotation. Turning the pixels makes the file right for every reader and lets one bitmap serve both purposes, so I go with that.

The other half is memory. The present code calls BitmapFactory.decodeStream without options, which produces the photo at its full dimensions. At four bytes per pixel, 4000x3000 takes 48,000,000 bytes, and for a rotated photo the final createBitmap call allocates a second bitmap of the same area. All of that serves a file whose longer side is 1280. Since the returned bitmap no longer needs the full resolution, nothing else justifies decoding it.

BitmapFactory already offers the tool: a first pass with inJustDecodeBounds reports only the dimensions, and a second pass with inSampleSize decodes a reduced picture. I pick the sample size by doubling it as long as the longer side, divided by the next doubling, is still at least 1280. For 4000 the first step gives 2000, which is acceptable, and the next gives 1000, which is not, so the size is 2 and the photo is decoded as 2000x1500, or 12,000,000 bytes. For 8000x6000 it settles on 4, which also gives 2000x1500.

Stopping at or above the limit matters. If sampling went below 1280, the result would be smaller than what is saved today and would lose detail for no reason. Staying above it lets the existing createScaledBitmap step do the exact final reduction with filtering, so 2000x1500 still ends as 1280x960. At exactly 2560 the halved side is 1280 and no further scaling is needed. Below 2560 the sample size stays 1 and the decode is the same size as before.

One small consequence is that the shorter side is now computed from the sampled dimensions, and the decoder may round odd ones. After the cast to int the shorter side can therefore differ by a pixel from today's value for some photos. I could carry the original dimensions through to avoid that, but a pixel in a preview-quality JPEG does not justify the extra state.

Two passes mean the content Uri is opened once more than now. The code already opens it twice, once for decoding and once for the EXIF data, so it already relies on a Uri that can be read repeatedly, and a third opening adds no new assumption. Each opening gets its own stream, closed in a finally block, because a stream consumed by the bounds pass cannot simply be read again.

The null results survive. If openInputStream returns null, both passes yield null and the method returns null as before. If the data is not an image, the bounds pass reports no usable size, the doubling loop never runs, and the second pass yields null as well. In both cases the method leaves before it touches imageFile or hasSavedImage.

The EXIF fallback needs care. When the EXIF stream is null, the present code reads the orientation from the file it has just written. With the new order that file is either the empty temp file or the picture from a previous call, so consulting it would be wrong. A freshly compressed JPEG has no orientation tag, which means the old fallback amounts to the default 1, and I state that default directly. The order also changes what a failure leaves behind: today an exception while reading EXIF escapes after the file has been overwritten and hasSavedImage set, whereas now it escapes before either happens, which is the better state for a caller that catches it.

The number 1280 now matters in the sampling as well as in the scaling, and the two must agree or sampling could undercut the target. I give it one name in the class and use it in both places. JPEG quality stays at 20, and the mapping of orientations 6, 3 and 8 to their angles stays as it is. Mirrored orientations still get no correction; that is a separate question, and this change does not make them worse. The header comment and the method's Javadoc need to describe the new result, since both outputs are now one picture.

A test should use an image with distinguishable corners and orientation 6, then check that the returned bitmap and a decode of imageFile have equal dimensions, 960x1280 for a 4000x3000 source, with the corners in the upright places. JPEG at this quality is lossy, so colours need a tolerance. Further cases worth pinning are orientations 3 and 8, a 1000x800 image without a tag that keeps its size, a source of exactly 2560 on its longer side, and an undecodable stream that returns null and leaves hasSavedImage false. These need real Android bitmaps, so they probably belong in instrumented tests.

@@ -1,8 +1,8 @@
 /*
- * Decodes an image from a content Uri, writes a downscaled low-quality JPEG copy into a temp file
- * and returns an EXIF-rotated bitmap. The constructor creates the temp file and a FileProvider Uri
- * for it, and compressImage overwrites that file and sets hasSavedImage. Checked failures escape
- * both unchecked through rethrow.
+ * Decodes an image from a content Uri, downscales it, turns it upright by its EXIF orientation,
+ * writes it into a temp file as a low-quality JPEG and returns the bitmap that was written. The
+ * constructor creates the temp file and a FileProvider Uri for it, and compressImage overwrites
+ * that file and sets hasSavedImage. Checked failures escape both unchecked through rethrow.
  */
 package ru.fennenia.skif.util;
 
@@ -19,12 +19,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import androidx.exifinterface.media.ExifInterface;
 import ru.fennenia.skif.R;
 
 public final class PhotoCompressor {
+
+    // Longest side, in pixels, of the saved and returned picture.
+    private static final int MAX_SIDE = 1280;
 
     public final File imageFile;
     public boolean hasSavedImage;
@@ -54,32 +58,24 @@
 
     /**
      * Returns null for a null Uri or an undecodable stream; otherwise it overwrites imageFile on
-     * each call.
+     * each call and returns the bitmap it saved there: upright, with no side longer than
+     * MAX_SIDE.
      */
     public final Bitmap compressImage(Uri imageUri) {
         try {
             if (imageUri == null) {
                 return null;
             }
-            InputStream stream = this.context.getContentResolver().openInputStream(imageUri);
-            Bitmap bitmap;
-            try {
-                bitmap = stream == null ? null : BitmapFactory.decodeStream(stream);
-            } finally {
-                if (stream != null) {
-                    stream.close();
-                }
-            }
-            Bitmap source = bitmap;
+            Bitmap source = decodeSampled(imageUri);
             if (source == null) {
                 return null;
             }
             float scaledImageHeight = (float)source.getHeight();
             float scaledImageWidth = (float)source.getWidth();
-            float maxSize = (float)1280;
-            // Scales so the longer side becomes 1280 while keeping the aspect ratio: 4000x3000
-            // becomes 1280x960, and 1000x800 stays unchanged.
-            if (source.getHeight() > 1280 || source.getWidth() > 1280) {
+            float maxSize = (float)MAX_SIDE;
+            // Scales so the longer side becomes MAX_SIDE while keeping the aspect ratio: 4000x3000,
+            // decoded as 2000x1500, becomes 1280x960, and 1000x800 stays unchanged.
+            if (source.getHeight() > MAX_SIDE || source.getWidth() > MAX_SIDE) {
                 if (source.getHeight() > source.getWidth()) {
                     scaledImageWidth = (float)source.getWidth() / source.getHeight() * maxSize;
                     scaledImageHeight = maxSize;
@@ -89,37 +85,64 @@
                 }
             }
             Bitmap scaledImage = Bitmap.createScaledBitmap(source, (int)scaledImageWidth, (int)scaledImageHeight, true);
-            FileOutputStream outputStream = new FileOutputStream(this.imageFile);
-            try {
-                // Quality 20 of 100 trades image quality for a small file.
-                scaledImage.compress(Bitmap.CompressFormat.JPEG, 20, outputStream);
-            } finally {
-                outputStream.close();
-            }
-            this.hasSavedImage = true;
-
-            File file = this.imageFile;
-            ExifInterface exifInterface;
-            // Orientation is read from the source Uri; the saved file is used only when that
-            // stream cannot be opened.
+            int orientation = 1;
+            // Orientation is read from the source Uri; without that stream the picture counts as
+            // upright already.
             InputStream exifStream = this.context.getContentResolver().openInputStream(imageUri);
             try {
-                exifInterface = exifStream == null ? new ExifInterface(file) : new ExifInterface(exifStream);
+                if (exifStream != null) {
+                    orientation = new ExifInterface(exifStream).getAttributeInt("Orientation", 1);
+                }
             } finally {
                 if (exifStream != null) {
                     exifStream.close();
                 }
             }
             Matrix matrix = new Matrix();
-            int orientation = exifInterface.getAttributeInt("Orientation", 1);
             // EXIF orientation 6 maps to 90°, 3 to 180° and 8 to 270°; any other value, including
             // the default 1, gives no rotation.
             matrix.postRotate((float)(90 * (orientation == 6 ? 1 : orientation == 3 ? 2 : orientation == 8 ? 3 : 0)));
-            // Rotates the decoded source at full size, not scaledImage, so the returned bitmap and
-            // the saved file differ in size and rotation.
-            return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+            // The JPEG written below carries no EXIF orientation, so the pixels themselves are
+            // turned before saving.
+            Bitmap uprightImage = Bitmap.createBitmap(scaledImage, 0, 0, scaledImage.getWidth(), scaledImage.getHeight(), matrix, true);
+            FileOutputStream outputStream = new FileOutputStream(this.imageFile);
+            try {
+                // Quality 20 of 100 trades image quality for a small file.
+                uprightImage.compress(Bitmap.CompressFormat.JPEG, 20, outputStream);
+            } finally {
+                outputStream.close();
+            }
+            this.hasSavedImage = true;
+            return uprightImage;
         } catch (Throwable thrown) {
             throw rethrow(thrown);
+        }
+    }
+
+    // Reads the dimensions first, so that a large photo is never held in memory at full size.
+    private Bitmap decodeSampled(Uri imageUri) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decode(imageUri, options);
+        // Halves while the longer side stays at MAX_SIDE or above: 4000x3000 is read as 2000x1500.
+        int longerSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longerSide / (sampleSize * 2) >= MAX_SIDE) {
+            sampleSize *= 2;
+        }
+        options.inSampleSize = sampleSize;
+        options.inJustDecodeBounds = false;
+        return decode(imageUri, options);
+    }
+
+    private Bitmap decode(Uri imageUri, BitmapFactory.Options options) throws IOException {
+        InputStream stream = this.context.getContentResolver().openInputStream(imageUri);
+        try {
+            return stream == null ? null : BitmapFactory.decodeStream(stream, null, options);
+        } finally {
+            if (stream != null) {
+                stream.close();
+            }
         }
     }
 
